When an existing in-stock entry is open for editing and the activity is recreated by a configuration change, the entry's loaded detail is copied over the form again. Whatever the user has changed since opening the entry, such as the supplier or the materials, silently reverts to the stored values and could then be submitted. The loaded detail should fill the form once, and a later recreation should keep the user's changes. If the form state is really gone, for example after process death, the entry must still be loaded and filled in.

The observer on `stockViewModel.mResultLiveData` treats every non-null delivery as a first load. It copies the detail onto the object held in `inStockViewModel.mAddInStockLiveData`, then assigns `materials` and `supplierId` directly. That is correct the first time, but both view models outlive the activity on a configuration change, and the form object lives in one of them. The new activity therefore starts with a form that already holds the user's work, and the observer overwrites it.

There are two ways for that to happen. `LiveData` hands its retained value to a newly registered observer, so the old detail is copied as soon as the new activity starts. `loadInStockData` also calls `getInStockDetail(id)` again for any non-empty id, so a second copy follows when the response arrives. Skipping only the request would leave the first route open, and guarding only the observer would keep a pointless request, so both places need the same condition. The list screen starts this activity with an entry's `instockId`, so editing an existing entry is an ordinary path here. Even if the manifest locks orientation, a font size or dark mode change can probably still recreate the activity.

I want a `formFilled` flag that says the detail has already been copied. A plain activity field is not enough, because it resets in exactly the case I care about, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `super.onCreate`, since the base class probably calls `initView` and the other hooks from there. A field on `OtherInStockViewModel` would have the right lifetime too, but saved state lets the activity handle this alone.

Saved state lives longer than the view models, and that is the main trap. After process death the bundle still says true, while the form object is new and empty. Trusting the flag there would skip the load and show a blank form for an existing entry. So `initView` keeps the flag only if `stockViewModel.mResultLiveData.value` is non-null, which means the view model that received the detail is still alive. Otherwise the flag drops to false and the entry loads as it does on a first open. I do this check in `initView` rather than in `onCreate`, so that the view models are not created before `super.onCreate` has restored the saved state.

Take an entry whose first supplier is supplier 3, where the user picks supplier 5 and the device then rotates. Under the present lines the retained detail is delivered again, `supplierId` becomes 3, and the repeated request sets it to 3 once more. Under the new lines the flag comes back as true and the retained result is non-null, so nothing is copied or requested, and `supplierId` stays 5. If the process is killed instead, the flag is read as true but the result is null, so the detail is requested and `supplierId` is filled with 3.

A recreation while the first request is still running also works. The flag is false, so the new activity requests the detail again, and two results may arrive. The first fills the form and sets the flag, and the second no longer touches it, so anything typed between the two is kept. The consequence is that a later result never refreshes a filled form, which is the right choice for a screen whose form belongs to the user.

The `setNoScroll(it.canEdit())` call has to stay outside the new condition. The view pager belongs to the new activity and has lost its setting, so the redelivered detail must still configure it. This relies on `mResultLiveData` redelivering its value as ordinary `LiveData` does, which I should confirm in `InStockViewModel`.

A test should open an existing entry, change the supplier and materials, recreate the activity, and check that both changes survive and that no second detail request goes out. A second case should recreate with saved state but fresh view models, and expect the detail to be requested and copied. A third should deliver two results in a row and check that only the first reaches the form, while the pager flag follows the latest one.

@@ -2,13 +2,15 @@
  * Screen for adding or editing an "other" in-stock entry, with a form fragment and a record
  * fragment. An optional id extra is stored in OtherInStockViewModel. When the id is present,
  * initData asks InStockViewModel for that entry's detail, and the result is copied into the form's
- * live data. When either submit-result stream emits true, the screen shows a toast, posts on
+ * live data once. An activity recreated with its view models intact keeps the form as the user
+ * left it. When either submit-result stream emits true, the screen shows a toast, posts on
  * "channel_add_in_stock_success" and closes.
  */
 package com.belmemex.wnyg.main.service.asserts.instock.other
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.pelmeza.basecore.utils.BeanCopyUtils
 import app.ui.fragment.BaseFragment
@@ -55,7 +57,25 @@
 
     private lateinit var baseFragment: OtherInStockFragment
 
+    // True once the loaded detail has been copied into the form. From then on the form belongs to
+    // the user and is not overwritten.
+    private var formFilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate() so that the flag is set before the base class hooks run.
+        formFilled = savedInstanceState?.getBoolean("key_form_filled") ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_form_filled", formFilled)
+    }
+
     override fun initView() {
+        // Saved state survives process death but the view models do not. Without a retained
+        // detail the form is empty again and has to be loaded.
+        formFilled = formFilled && stockViewModel.mResultLiveData.value != null
         // The id is stored before super.initView() runs, and loadInStockData reads it again later
         // from the view model.
         inStockViewModel.id = intent?.getStringExtra("key_id")
@@ -71,12 +91,17 @@
             if (it != null) {
                 // The view pager's no-scroll flag is set to the loaded entry's canEdit() value.
                 mDataBind.viewPager.setNoScroll(it.canEdit())
-                // Loaded fields are copied onto the existing form object; materials are then
-                // assigned directly, and supplierId comes from the first supplier, or is null when
-                // the supplier list is empty or missing.
-                BeanCopyUtils.copy(it, inStockViewModel.mAddInStockLiveData.value)
-                inStockViewModel.mAddInStockLiveData.value?.materials = it.materials
-                inStockViewModel.mAddInStockLiveData.value?.supplierId = it.suppliers?.firstOrNull()?.supplierId
+                // A recreated activity receives the retained detail again, so the form is filled
+                // only once to keep what the user has changed since.
+                if (!formFilled) {
+                    // Loaded fields are copied onto the existing form object; materials are then
+                    // assigned directly, and supplierId comes from the first supplier, or is null
+                    // when the supplier list is empty or missing.
+                    BeanCopyUtils.copy(it, inStockViewModel.mAddInStockLiveData.value)
+                    inStockViewModel.mAddInStockLiveData.value?.materials = it.materials
+                    inStockViewModel.mAddInStockLiveData.value?.supplierId = it.suppliers?.firstOrNull()?.supplierId
+                    formFilled = true
+                }
             }
         }
 
@@ -107,8 +132,9 @@
 
     private fun loadInStockData() {
         val id = inStockViewModel.id
-        // A null or empty id means a new entry, so no detail is requested.
-        if (id.isNullOrEmpty()) {
+        // A null or empty id means a new entry, and a filled form already holds the entry's
+        // detail, so no detail is requested in either case.
+        if (id.isNullOrEmpty() || formFilled) {
             return
         }
 
